Choosing a menu entry for the screen that is already open starts a second copy of that screen. For example, tapping "Summary" while on the summary screen stacks another summary on top, so Back has to be pressed once per extra tap. Selecting the current screen should leave it as it is. The item should still count as handled, and navigation to other screens should stay the same.

The menu handler in the base activity maps each navigation item straight to startActivity with a new Intent for the target class. It never checks whether the activity handling the tap already is that target. Summary, task lists, tasks (the filter screen) and repetitions all extend this base class, so they all show the same menu. Any of them can therefore start another instance of itself. Nothing in the Intent asks for the existing instance to be reused, so every repeat tap adds one more identical screen to the back stack.

I want one small private helper that the navigation cases call in place of building the Intent inline. It compares the requested class with getClass() of the running activity and returns without doing anything when they match. Otherwise it starts the activity exactly as today. Because getClass() gives the runtime subclass, the check in the base class works for every screen that extends it, and no subclass has to change. The switch still breaks and returns true for these ids, so the framework still sees the item as handled and does not pass it on to super.onMenuItemSelected.

The code also suggests another route: add FLAG_ACTIVITY_REORDER_TO_FRONT or FLAG_ACTIVITY_CLEAR_TOP to the Intents. I'm not taking it. Those flags change how navigation between different screens behaves too. They would pull an older screen forward or throw away whatever sits above it, and that is more than this problem needs. Dropping a no-op navigation to the screen the user is already looking at is the narrowest fix.

I'm deliberately leaving add_task alone. It opens a blank form for a new task, and from the task editor that is plausibly intended even when the editor is open, since the user may be editing an existing task and want to start a new one. sync_now doesn't navigate at all, so it stays too. Settings goes through the helper for consistency. If SettingsActivity isn't a subclass of this base it simply never matches, which is harmless. Unknown ids still fall through to the superclass as before.

For example, in SummaryActivity a tap on R.id.summary currently produces a second SummaryActivity, and the back stack grows by one. With the helper, SummaryActivity.class equals getClass(), so nothing is started, the stack stays the same, and the handler returns true. From SummaryActivity a tap on R.id.tasks still starts FilterActivity as it does now. A test should open each navigable screen, select its own menu item, and assert that no new activity is started. It should also check that selecting a different screen's item still starts that screen.

@@ -48,22 +48,22 @@
         // Returns true for the items handled here. Any other id is passed to the superclass.
         switch (item.getItemId()) {
             case R.id.summary:
-                startActivity(new Intent(this, SummaryActivity.class));
+                openScreen(SummaryActivity.class);
                 break;
             case R.id.tasklists:
-                startActivity(new Intent(this, TaskListsActivity.class));
+                openScreen(TaskListsActivity.class);
                 break;
             case R.id.add_task:
                 startActivity(new Intent(this, EditTaskActivity.class));
                 break;
             case R.id.tasks:
-                startActivity(new Intent(this, FilterActivity.class));
+                openScreen(FilterActivity.class);
                 break;
             case R.id.repetitions:
-                startActivity(new Intent(this, RepetitionsActivity.class));
+                openScreen(RepetitionsActivity.class);
                 break;
             case R.id.settings:
-                startActivity(new Intent(this, SettingsActivity.class));
+                openScreen(SettingsActivity.class);
                 break;
             case R.id.sync_now:
                 Toast.makeText(this, "Synchronizing...", Toast.LENGTH_LONG).show();
@@ -75,6 +75,17 @@
                 return super.onMenuItemSelected(featureId, item);
         }
         return true;
+    }
+
+    /**
+     * Opens the given screen from the menu. When this activity already is that screen,
+     * nothing is started, so repeated menu taps do not stack copies of the same screen.
+     */
+    private void openScreen(Class<?> screen) {
+        if (screen.equals(getClass())) {
+            return;
+        }
+        startActivity(new Intent(this, screen));
     }
 
     public Dialog showMessageDialog(String message, String title, DialogInterface.OnDismissListener listener) {
